The answer screen gives no feedback beyond a toast and a sound. The score label shows the same word from start to finish, however many wrong answers are tapped. Nothing survives a screen rotation. A quick double tap on the right answer opens the next question twice, so the user has to go back through a duplicate screen.

The screen should keep count of wrong answers on this question and show that count next to the label. The count should survive recreation. The right answer should open the next question only once per visit.

The four nearly identical answer handlers also make the right answer hard to move, and that should be fixed too.

Right now onCreate attaches four separate anonymous View.OnClickListener instances, one per answer button. Three of them do the same thing with small differences in order: they show the error toast and play R.raw.wrong through a MediaPlayer that releases itself on completion. The fourth, on the second button, starts B29, plays R.raw.correct and shows the success toast. No handler touches any field. After the listeners, scoreLabelView gets its typeface and the text "نمرە", and nothing ever changes it. The field's own doc comment admits this: it says the label shows no running score.

That is the gap I want to close. The label is called a score, but it carries no information. A user who taps the first, third and fourth answers in turn sees three identical toasts and an unchanged label. The class keeps no state at all, so there is nothing to show even if the label were updated. Even a simple counter would be lost when the activity is recreated after a rotation, because the system calls onCreate again and every field starts at its default.

The second weakness sits in the advancing handler. Each tap on the second button calls startActivity with a fresh Intent for B29, and nothing calls finish(). If the user taps twice before the transition covers the screen, two B29 instances are pushed. The user then has to press Back through a duplicate question. The handler also plays the correct sound and shows the success toast twice.

The third weakness is structural. Which answer is right is encoded only by which anonymous listener happens to contain startActivity. The comment on the question text says as much: if the choices are reordered, the startActivity call must move to the listener of the button carrying the right answer. That means moving a block of code instead of changing one value, and the four copies of the MediaPlayer boilerplate make that error-prone.

The approach I'm taking is one shared listener, held as a final field answerListener, and attached to all four buttons. It compares v.getId() with a single final field correctAnswerId, set to R.id.button2, so the second button stays the right answer exactly as today. The right branch keeps the existing behaviour: start B29 with an Intent built from B28.this, then play the correct sound, then show "دەست خۆش وەلامەکەت دروستە" for 4000. Any other button increments an int field wrongAttempts, refreshes the label, shows "وەلامەکەت هەلەیە" and plays the wrong sound. The create, release-on-completion, start sequence moves into a small playSound method taking the raw resource id, so it exists once instead of four times. The behaviour of each player is unchanged, including overlapping clips on rapid taps.

I considered keeping the four listeners and adding a counter line to each of the three wrong ones. That would leave the right answer encoded by code position and repeat the MediaPlayer setup four times. I also considered a switch on the view id. In an app module R.id values are constants, so it would compile, but an if against one field states the rule "one right answer, everything else wrong" more directly. It also keeps the right answer a single value. I keep correctAnswerId an instance final int rather than a static constant, so nothing depends on whether R.id fields are compile-time constants.

For the double launch I add a boolean answered. The listener returns immediately when it is set, and the right branch sets it before calling startActivity. The early return sits at the top of onClick, so wrong taps during the transition are ignored too. Otherwise they would bump the count while the next question is already opening. The flag has to clear when the user comes back. The file never calls finish(), so Back from B29 returns to this same instance and resumes it. An onResume override that sets answered to false covers that. It also runs on the first start, where the flag is already false, so that call does nothing. After a recreation the flag starts false as a plain field default, which is also what I want.

The count must survive recreation, so I override onSaveInstanceState and put wrongAttempts into the Bundle under a key held in a static final String WRONG_ATTEMPTS_KEY. Right after super.onCreate, if savedInstanceState is non-null, I read it back with getInt and a default of 0. On a fresh launch from B27, which builds a plain Intent to B28 with no extras, the Bundle is null and the count starts at zero. I deliberately do not put the count into the Intent for B29. B29 probably does not read such an extra, and this task is about the score for this question only.

The label text comes from one method, updateScoreLabel, which sets "نمرە " followed by wrongAttempts. onCreate calls it in place of the fixed setText, so the label shows the restored count after a rotation. It is then called again after every wrong tap. The listener can only fire after onCreate has assigned scoreLabelView, so the label is always bound when updateScoreLabel runs from a tap.

Take an example where the user taps the first button, then the third, then the second. Today the label reads "نمرە" throughout; there are two error toasts with wrong sounds, then B29 opens. With the new lines the label reads "نمرە 0" at start, "نمرە 1" after the first tap and "نمرە 2" after the third, then B29 opens once. If the user rotates between the wrong taps, the count continues from where it was instead of resetting.

In a second example the user double-taps the second button quickly. Today that gives two B29 activities, two correct sounds and two success toasts. With the new lines the second tap hits the answered check and returns, so one B29 opens with one sound and one toast. After Back from B29, onResume clears the flag and the right answer works again.

A few comments become false and need mending. The file header says each answer has its own handler, nothing is stored between taps, and the label keeps its creation text. The scoreLabelView doc says it is never updated. The question-text comment says startActivity must move with the right answer. The second answer's text comment says its listener advances. All of them will describe the shared listener, correctAnswerId and the running count instead. The comments about B29 staying underneath and the sound starting during the transition stay true and move into the shared listener. The comment about the first listener surviving the later findViewById of button1 also stays true: the later block fetches the same view objects again and only sets typefaces and texts. Field names other files might use stay as they are.

A test should pin down four things. The label reads "نمرە 0" after launch. Each tap on button1, button3 or button4 raises the number by one. A tap on button2 starts exactly one B29, even when the first tap is immediately followed by a second. After recreation with a saved Bundle, the label shows the saved count. It should also check that returning from B29 lets button2 advance again.

@@ -1,10 +1,10 @@
 /*
  * Presents one multiple-choice question. onCreate binds the layout's question button, four answer
- * buttons and two text views, gives each the same asset font and fixed text, and attaches a click
- * handler to every answer. Only the second answer's handler moves on: it starts B29, plays the
- * correct sound and shows the success toast. The other three play the wrong sound with the error
- * toast and leave the user here. Nothing is stored between taps, and the score label keeps the
- * text set at creation.
+ * buttons and two text views, gives each the same asset font and fixed text, and attaches one
+ * shared click handler to every answer. Only the button named by correctAnswerId (the second
+ * answer) moves on: it starts B29 once per visit, plays the correct sound and shows the success
+ * toast. The others play the wrong sound with the error toast, add one to the wrong-attempt count
+ * shown in the score label and leave the user here. The count survives recreation.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -34,14 +34,32 @@
     Button thirdAnswerButton;
     Button fourthAnswerButton;
     /**
-     * Given one fixed label in onCreate and never updated here, so it shows no running score.
+     * Shows the label followed by the number of wrong answers tapped on this question so far.
      */
     TextView scoreLabelView;
+
+    /**
+     * Id of the answer button that holds the right choice; only a tap on it opens B29.
+     */
+    final int correctAnswerId = R.id.button2;
+    /**
+     * Wrong taps on this question, kept across recreation through the saved state.
+     */
+    int wrongAttempts;
+    /**
+     * Set once the right answer is tapped so further taps cannot open B29 again until the user
+     * comes back to this screen.
+     */
+    boolean answered;
+    static final String WRONG_ATTEMPTS_KEY = "wrongAttempts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(WRONG_ATTEMPTS_KEY, 0);
+        }
         // Loads activity_b0, which must contain the ids button, button1 to button4, textView and
         // textView2; a missing id makes findViewById return null and the next call on it throw.
         setContentView(R.layout.activity_b0);
@@ -49,71 +67,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 
-        //access button & give Resource and Listener
+        //access buttons & give them the shared answer Listener
+        // Attached before the later block fetches the buttons again; findViewById returns the
+        // same views, so these listeners survive that reassignment.
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // Attached before the later block fetches button1 again; findViewById returns the same
-        // view, so this listener survives that reassignment.
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //show Toast pop up View
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //when user get answer wrong we will Mediaplayer
-                MediaPlayer mediaPlayer = MediaPlayer.create(B28.this, R.raw.wrong);
-                // Each tap creates a fresh player that releases itself when its clip finishes, so
-                // rapid taps play overlapping clips without keeping finished players around.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
-
-
-        //access button & give Resource and Listener
+        firstAnswerButton.setOnClickListener(answerListener);
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        // The only handler that advances, so the second button is this question's correct choice.
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing here calls finish(), so this screen stays under B29.
-                Intent intent = new Intent(B28.this, B29.class);
-                startActivity(intent);
-                // startActivity returns before B29 appears, so the correct sound and toast start
-                // during the transition.
-                MediaPlayer mediaPlayer = MediaPlayer.create(B28.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
-
-        //access button & give Resource and Listener
+        secondAnswerButton.setOnClickListener(answerListener);
         thirdAnswerButton = (Button) findViewById(R.id.button3);
-        thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //show Toast pop up View
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //when user get answer wrong we will Mediaplayer
-                MediaPlayer mediaPlayer = MediaPlayer.create(B28.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-            }
-        });
-
-        //access button & give Resource and Listener
+        thirdAnswerButton.setOnClickListener(answerListener);
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //when user get answer wrong we will Mediaplayer
-                MediaPlayer mediaPlayer = MediaPlayer.create(B28.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        fourthAnswerButton.setOnClickListener(answerListener);
 
         //Assign Button object with resource from the layout and give a new Typeface object to it
         questionButton = (Button) findViewById(R.id.button);
@@ -121,8 +85,8 @@
         // createFromAsset throws and onCreate fails.
         Typeface question = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(question);
-        // Fixed question text; if the choices are reordered, the startActivity call must move to
-        // the listener of the button carrying the right answer.
+        // Fixed question text; if the choices are reordered, correctAnswerId must name the button
+        // carrying the right answer.
         questionButton.setText("نەخشەی Ƒ(x)=x²-6x+8 لەخاڵی (1-,3):");
 
         firstAnswerButton = (Button) findViewById(R.id.button1);
@@ -133,8 +97,8 @@
         secondAnswerButton = (Button) findViewById(R.id.button2);
         Typeface secondAnswer = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         secondAnswerButton.setTypeface(secondAnswer);
-        // Text of the button whose listener advances, so this text and that listener must stay on
-        // the same button.
+        // Text of the right answer; this button's id is correctAnswerId, so moving this text to
+        // another button means changing correctAnswerId with it.
         secondAnswerButton.setText("بەهای بچووکترین خۆجێی هەیە");
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
@@ -157,6 +121,63 @@
         scoreLabelView = (TextView) findViewById(R.id.textView2);
         Typeface scoreLabel = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabelView.setTypeface(scoreLabel);
-        scoreLabelView.setText("نمرە");
+        updateScoreLabel();
+    }
+
+    /**
+     * One handler for all four answers: the button whose id is correctAnswerId opens B29 with the
+     * correct sound and success toast, any other plays the wrong sound, shows the error toast and
+     * adds one to the wrong-attempt count shown in the score label.
+     */
+    final View.OnClickListener answerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignore every tap once the right answer is chosen, until the user comes back.
+            if (answered) {
+                return;
+            }
+            if (v.getId() == correctAnswerId) {
+                answered = true;
+                // Nothing here calls finish(), so this screen stays under B29.
+                Intent intent = new Intent(B28.this, B29.class);
+                startActivity(intent);
+                // startActivity returns before B29 appears, so the correct sound and toast start
+                // during the transition.
+                playSound(R.raw.correct);
+                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+            } else {
+                wrongAttempts++;
+                updateScoreLabel();
+                //show Toast pop up View
+                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                //when user get answer wrong we will Mediaplayer
+                playSound(R.raw.wrong);
+            }
+        }
+    };
+
+    // Each tap creates a fresh player that releases itself when its clip finishes, so rapid taps
+    // play overlapping clips without keeping finished players around.
+    void playSound(int soundId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(B28.this, soundId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
+
+    void updateScoreLabel() {
+        scoreLabelView.setText("نمرە " + wrongAttempts);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from B29 returns to this question, so the right answer may advance again.
+        answered = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ATTEMPTS_KEY, wrongAttempts);
     }
 }
